The earn-share pop-up decides only once, when it is built, whether the watch button looks available. If no rewarded video is ready at that moment, the button stays half transparent for as long as the dialog is open, even after an ad finishes loading. If an ad was ready and is then used up, the button keeps looking fully active. The player also gets no explanation for the faded button. While the dialog is on screen, the button should follow the real availability of a video, and a short message should say that the video is still loading whenever it is not ready.

Today the constructor makes the watch button as a local `Image`, asks `game.isVideoAdsAvailable(true)` once, and sets the button's alpha to 1f or 0.5f from that single answer. After that, nothing in the dialog looks at availability again. The header comment says the listener stays attached so availability is checked at tap time. That covers what happens when the button is tapped. It does not cover how the button looks. The dialog is shown from the menu with `new EarnShare(game).show(stage)`, and rewarded ads usually load in the background, so the answer often changes while the pop-up is open.

Two examples show the gap. Say no ad is ready when the dialog is built, and one finishes loading three seconds later. Under the current lines the button is drawn at alpha 0.5 for the whole life of the dialog, so the player reads it as disabled and probably closes the pop-up. Now take the opposite case: an ad is ready at construction and is consumed or expires while the dialog sits open. The button stays at alpha 1, and the tap leads into whatever the listener does when no video exists. In both cases the appearance is stale.

My fix keeps the button as a field and moves the alpha decision into one private method, `refreshVideoAvailability`. The constructor calls it once, and an `act` override calls it again about once a second while the dialog is on stage. With the new lines, in the first example the button turns fully opaque within roughly a second of the ad loading, and the status line disappears. In the second example the button fades to 0.5 and the message appears. The alpha values stay exactly as today: 1f when available, 0.5f when not. I keep the colour's r, g and b channels as they are, the same way the current code does.

Another option is to re-check only when `show` is called, but the stale state develops after showing, so that would not help. A second option is to have the ad layer push a notification into the dialog. That means changes outside this file and some kind of listener registry on `CallBreak`, which is more than this dialog needs. Polling from `act` fits scene2d well, because the stage probably already calls `act` every frame for the menu. I still need to check that the menu screen calls `stage.act`, since otherwise nothing would refresh.

I poll once a second, not every frame, because `isVideoAdsAvailable` is called with `true`. That argument probably asks the ad layer to start a load when nothing is cached. Calling it sixty times a second could flood that layer with requests. I keep the same argument so the check means what it means today. The timer resets to zero after each check instead of subtracting the interval. A long frame, for example after the app resumes, then causes one check and not a burst of catch-up checks.

The status label uses the same `Label.LabelStyle` as the main message, with `game.arm35` and white, so it matches the dialog. It sits just above the watch button, between the button and the message at y 400. Its text is fixed, and I show or hide it with `setVisible` rather than swapping in blank text. The exact gap still has to be checked on a device against the real size of the `pop-up-box` drawable. The listener is still attached to the same button object, so `EarnShareVideoClickListener` still gets the dialog and the game exactly as before, and its tap-time check is unchanged.

The header comment has to be updated, because it currently implies the half-transparent look is settled at construction. It will now say that availability is polled while the dialog is on stage. `draw` and `onBackPressed` are untouched. The shade still goes under the children, and back still hides the dialog.

A test would stub `isVideoAdsAvailable` to return false, build the dialog, and check that the button's alpha is 0.5 and the status label is visible. After `act(0.5f)` nothing should change yet. Then the stub flips to true, `act(0.6f)` is called, and the test asserts alpha 1 with the label hidden. A second case runs the reverse direction and checks that the button fades back.

@@ -2,8 +2,10 @@
  * Builds a modal pop-up that offers a rewarded video in exchange for a share: a box, a message,
  * and a watch button whose taps go to EarnShareVideoClickListener. When no video is ready the
  * button is drawn half transparent, but its listener stays attached, so availability is checked
- * again at tap time. draw shades the dialog's area before its children are painted, and the back
- * key simply hides the dialog.
+ * again at tap time. While the dialog is on stage, availability is polled about once a second so
+ * the button's opacity and a status line above it follow an ad that finishes loading or runs out.
+ * draw shades the dialog's area before its children are painted, and the back key simply hides the
+ * dialog.
  */
 package com.renreto.callbreak.dialoge;
 
@@ -20,6 +22,10 @@
 public class EarnShare extends MyDialog {
 
 	private CallBreak game;
+	private static final float AVAILABILITY_INTERVAL = 1f;
+	private Image watchvideo;
+	private Label statusLabel;
+	private float availabilityTimer;
 	public EarnShare(CallBreak game) {
 		super(game.mc43, Color.WHITE);
 		this.game = game;
@@ -35,19 +41,36 @@
 			addActor(msgLabel);
 		}
 
-		Image watchvideo = new Image(game.skin.getDrawable("watch"));
+		watchvideo = new Image(game.skin.getDrawable("watch"));
 		// popupbox.getY() is the box's bottom edge after centring, so the button sits 60 units
 		// above it.
 		watchvideo.setPosition(650, popupbox.getY()+60, Align.center);
 		addActor(watchvideo);
-		if (game.isVideoAdsAvailable(true)) {
-			watchvideo.setColor(watchvideo.getColor().r, watchvideo.getColor().g, watchvideo.getColor().b, 1f);
-		}
-		else{
-			watchvideo.setColor(watchvideo.getColor().r, watchvideo.getColor().g, watchvideo.getColor().b, 0.5f);
-		}
+		statusLabel = new Label("Video is loading, please wait", new Label.LabelStyle(game.arm35, Color.valueOf("ffffff")));
+		statusLabel.setAlignment(Align.center);
+		statusLabel.setWidth(700);
+		statusLabel.setPosition(640, watchvideo.getY() + watchvideo.getHeight() + 25, Align.center);
+		addActor(statusLabel);
+		refreshVideoAvailability();
 		watchvideo.addListener(new EarnShareVideoClickListener(this,game));
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		availabilityTimer += delta;
+		if (availabilityTimer >= AVAILABILITY_INTERVAL) {
+			availabilityTimer = 0;
+			refreshVideoAvailability();
+		}
+	}
+
+	private void refreshVideoAvailability() {
+		boolean available = game.isVideoAdsAvailable(true);
+		watchvideo.setColor(watchvideo.getColor().r, watchvideo.getColor().g, watchvideo.getColor().b, available ? 1f : 0.5f);
+		statusLabel.setVisible(!available);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The batch must be ended before the ShapeRenderer begins and begun again before
